The formatter keeps the styling of a Spanned argument used with %s, but only by dropping everything else the placeholder asks for. "%8s" or "%-8s" gives no padding and "%.3s" does not truncate, while the same text as a plain String is padded or cut by String.format. As a result, styled text cannot be lined up or shortened in a template, and the output changes depending on whether an argument happens to carry spans. Spanned arguments should honour left-justification, width and precision as plain strings do, and still keep their styling.

When the conversion is "s" and the argument is Spanned, formatWithLocale sets the replacement to the argument itself. Group 2 of placeholderPattern captures the flags, width and precision in flagStr, but that branch never reads it. For every other argument, flagStr goes to String.format together with the conversion. So "%5s" pads a String to five characters and leaves a Spanned argument untouched, and "%.2s" cuts a String to two characters and again leaves a Spanned argument untouched. This mismatch is the gap. The Spanned branch was written only to avoid the toString that String.format would perform and that would strip the spans.

The fix belongs in that branch. The Spanned argument has to be formatted by this class, because String.format can never return spans. I plan a private helper that takes the Spanned argument and flagStr and returns a CharSequence. The branch calls it instead of using the argument directly. Every other argument, including a plain String with %s, still goes through String.format unchanged, so their output stays exactly the same.

The helper should only accept flags it can honour faithfully. For %s that means an optional "-", an optional width and an optional precision. I express this as a second private pattern, "(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?", matched against the whole of flagStr. The width must not start with 0, because in String.format "0" is a flag that %s rejects, and I do not want to read it as part of a width. If flagStr does not match, for example with "#" or "0", the helper returns the argument as it is, which is today's behaviour. The code never threw for those flags before and still does not. An empty flagStr also matches, with every group empty, and gives back the argument itself. The "%s%s" usage in the cancel-account view therefore gets the same styled text it gets today.

Precision comes first, the same order String.format uses: cut, then pad. If a precision is given and is smaller than the length, I build a new SpannableStringBuilder from the argument over the range 0 to precision. That constructor copies the spans that fall in the range and clips those that cross its end, so a link that runs past the cut stays a link over the part that remains. A precision of 0 gives empty text. The loop already copes with that, because bIndex becomes mStart plus a length of zero and scanning resumes where the placeholder was.

Padding comes next. If a width is given and is larger than the current length, I need that many spaces before the text, or after it when the "-" flag is set. I do not insert the spaces into a SpannableStringBuilder. Inserting at the start or end of a span that is marked inclusive stretches the span over the inserted text, so a clickable span could grow over the padding. TextUtils.concat avoids this. It copies each piece's spans to that piece's own range in the result, so no span reaches into the spaces. This needs an import of android.text.TextUtils. A small private routine builds the space string with a plain loop and a StringBuilder.

Two examples show the difference. Take "[%5s]" with a Spanned "ab" in bold. Today the result is "[ab]", bold over "ab". With the change it is "[   ab]", still bold over "ab" only. Take "%.1s|" with a Spanned "Hello". Today it gives "Hello|", and it will give "H|" with the span clipped to the single letter. "%-4s|" with "ab" becomes "ab  |", where today it is "ab|". A String "ab" under any of these placeholders gives the same result before and after.

I considered sending the Spanned argument's toString through String.format to get the padded text and then moving the spans onto it. That means working out where the original characters ended up inside the padded result. It is fragile, and it gains nothing, since the only things that change for %s are truncation and surrounding spaces. I also chose not to throw for "-" without a width, although String.format would. The branch is lenient today, and a new exception would be a surprise for existing templates. A "-" with no width simply does nothing. "%S" with a Spanned argument still goes through String.format and loses its spans, because upper-casing while keeping spans is a separate problem.

Beyond the branch and the helper, the header comment at the top of the file should say that a Spanned argument honours "-", width and precision, and that other flags leave it as it is. The new pattern needs a short comment naming its three groups, like the comment on placeholderPattern. The comment about scanning resuming after the inserted text stays true. The loop still advances by replacement.length(), and that now includes any padding, so a "%" inside a padded argument is still not read as a placeholder.

For edge cases, a width no larger than the length gives back the text unchanged. A precision no smaller than the length changes nothing. A very long digit run makes Integer.parseInt throw NumberFormatException, much as String.format fails on such a specifier, and I accept that. The explicit and implicit index handling around the branch does not change at all.

A test should check that "[%5s]", "%-4s|" and "%.1s|" with a styled Spanned argument give the padded or truncated text, and that the span starts and ends exactly around the original characters, never over the padding. It should also check that "%s" with a Spanned argument still returns spans identical to today's, and that "%#s" with a Spanned argument still inserts it verbatim without throwing.

@@ -1,13 +1,15 @@
 /*
  * Works like String.format but returns Spanned text, so a Spanned argument used with %s keeps its
  * styling. Each placeholder is replaced in place by its own formatted text, and %% and %n are
- * handled directly.
+ * handled directly. A Spanned argument also honours the "-" flag, a width and a precision the way
+ * a String would, keeping its spans on the remaining characters; other flags leave it as it is.
  */
 package app.helper;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -24,6 +26,12 @@
      * group 3 is the conversion: a letter, %, or a two-letter t/T date form.
      */
     public static final Pattern placeholderPattern = Pattern.compile( "%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])" );
+
+    /**
+     * Flags of a %s placeholder that can be applied to a Spanned argument without losing its
+     * styling: group 1 is the "-" flag, group 2 the width and group 3 the precision.
+     */
+    private static final Pattern spannedFlagsPattern = Pattern.compile( "(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?" );
 
     public static SpannedString format( CharSequence format, Object... args )
     {
@@ -74,7 +82,7 @@
 
                 Object arg = args[argIndex];
                 if ( conversionStr.equals( "s" ) && (arg instanceof Spanned) )
-                    replacement = (Spanned) arg;
+                    replacement = formatSpanned( (Spanned) arg, flagStr );
                 else
                     replacement = String.format( locale, "%" + flagStr + conversionStr, arg );
                 argIndex = prevArgIndex;
@@ -86,4 +94,41 @@
         }
         return new SpannedString( builder );
     }
+
+    /**
+     * Applies the flags of a %s placeholder to a Spanned argument the way String.format applies
+     * them to a String: the precision cuts the text, then the width pads it with spaces.
+     */
+    private static CharSequence formatSpanned( Spanned arg, String flagStr )
+    {
+        Matcher flags = spannedFlagsPattern.matcher( flagStr );
+        if ( !flags.matches() )
+            return arg; // flags that cannot be honoured leave the text as it is
+        CharSequence text = arg;
+        String precisionStr = flags.group( 3 );
+        if ( precisionStr != null )
+        {
+            int precision = Integer.parseInt( precisionStr );
+            if ( precision < text.length() )
+                text = new SpannableStringBuilder( arg, 0, precision );
+        }
+        String widthStr = flags.group( 2 );
+        if ( widthStr == null )
+            return text;
+        int padding = Integer.parseInt( widthStr ) - text.length();
+        if ( padding <= 0 )
+            return text;
+        String spaces = repeatSpace( padding );
+        boolean leftJustify = flags.group( 1 ).length() > 0;
+        // TextUtils.concat copies each span to its own range, so no span grows over the padding
+        return leftJustify ? TextUtils.concat( text, spaces ) : TextUtils.concat( spaces, text );
+    }
+
+    private static String repeatSpace( int count )
+    {
+        StringBuilder spaces = new StringBuilder( count );
+        for ( int i = 0; i < count; i++ )
+            spaces.append( ' ' );
+        return spaces.toString();
+    }
 }
